Rank scripts can read the rank, its season and its index in the season ($0, $1, $2), but they have no way to act on them. Every line always runs in order, so a rank that needs different enemies or a different tutorial step per season needs a separate copy of the whole script. Scripts should be able to mark places and jump to them, either always or when two values compare equal or one is less than the other. Jumps to a place that does not exist, or that is ambiguous, should be reported when the script loads, not discovered mid-battle. A loop that never waits should fail loudly instead of freezing the game.

Today a script is a straight list. `run` takes `cmd[pc++]` and hands it to `exec` until a command opens an event, the script ends, or a system event is up. Nothing in `exec` ever assigns `pc` itself. The only other places that set it are `load`, which starts it at 0, and `runScript`, which resumes at `event.next` after a wait. The script variables in `bInt` are `{ gameRank, Engine.gameSeason, Engine.getRankIndex() }`, and `arg` resolves `$n` through them. That is all a script can do with them: use them as a value, for example an enemy id or a tile position. It cannot choose between lines.

The way unknown command words are handled makes this worse. `cmd[i][0]` starts at 0 and is only overwritten when a name in `NAMES` matches, so any word the table does not know becomes command 0, which is `init`. In `run`, `c[0] == 0 && setUp` returns. Suppose someone writes a line such as `ifEq $1 2 season2` today, hoping for a conditional. Before `init`, that line silently ends set-up at that point. After `init`, `exec` falls into `default` and ignores it. Neither outcome tells the author that anything went wrong.

I want four commands, appended to `NAMES` so that the existing indices 0 to 30 keep their meaning. `label name` (31) marks a line and does nothing when run. `goto name` (32) always jumps. `ifEq a b name` (33) jumps when the two values are equal, and `ifLess a b name` (34) jumps when the first is less than the second. With these, "equal", "less" and their opposites can all be written by ordering labels. I am not adding assignment to variables. `bInt` has exactly three entries set at load, and writable variables would need their own design; branching on the values that already exist covers the per-season and per-index case.

Labels should resolve at load rather than at every jump. `load` already turns every argument word into an index into `exp`, and equal words share one index because `consts.contains` deduplicates them. So a label name in a `label` line and in a jump line carries the same short. After `exp` is built, a new helper walks every line at or above 32 and searches for the `label` line with that same index. It stores the line number in a new per-line array `jump`, with -1 for lines that are not jumps. At run time, `exec` only needs `pc = jump[pc - 1]`, because `run` has already advanced `pc` past the current line. Jumping onto the label line itself is fine, since executing a label does nothing.

Resolving at load lets the helper throw `IOException`, which `load` already declares and which its caller already handles for a missing file. It throws in five cases. The first is a jump with the wrong number of words: `goto` needs exactly two, and the conditionals need exactly four. Without that check, `c[c.length - 1]` on a bare `goto` would read the command code itself as a label. The second is a label argument written as `$n`, which is stored as a negative number and would index `exp` out of bounds. The third is a name with no `label` line. The fourth is a name whose label appears twice, where either choice would be a guess. Messages name the command or the label word and the path. I keep the path in a local in `load` so the read and the messages use the same text. They do not give a line number, because `readLines` drops comments and blanks, so `cmd` indices are not file lines.

The split between set-up and battle needs care. `run(true)` stops at the first command 0 and leaves `pc` just past it, and `runScript` later continues from that point. If a set-up line jumped to a label after `init`, the battle lines would run at load. If a battle line jumped back into set-up, loading work would repeat in the middle of a battle. The helper therefore finds the first line whose command is 0, the same test `run` uses, and rejects any jump whose own line and target lie on different sides of it. With no such line, the boundary is `cmd.length` and everything counts as set-up, which matches how `run(true)` behaves with no `init`.

Waits still work the same way. `waitEvent` hands `pc` to `Rank.sender`, and on resume `runScript` sets `pc = event.next`, which is probably that stored value. A jump only changes which line comes next, so a wait placed after a label resumes at the line following the wait, as before.

Loops are the real risk. `run` is a plain `while`. A backward `goto` with no waiting command in between would spin there forever, and that is probably inside the game's update call. Since nothing in a script changes `bInt`, the conditions do not change during one call of `run`. A path that never loops therefore passes each line at most once and executes at most `cmd.length` jump commands. So I count jump commands in each call of `run`. Once the count exceeds `cmd.length`, some line must have been reached twice with the same state, and I throw `IllegalStateException` naming the position. A loop that contains a waiting command returns from `run` each time round, so the count starts again at zero and the loop is allowed. That is exactly the kind of loop a wave script would want.

I considered a bare `int` counter, versus remembering visited lines, versus a fixed cap such as a thousand. The counter bounded by `cmd.length` is exact for the reason above, costs nothing, and needs no magic number. The only assumption is that `GCanvas.isSystemEvent()` does not flip back and forth within one call. It probably changes only through the commands themselves, and in any case it can only end the loop early, never extend it.

Here is an example. Take a rank in season 2 with the line `ifEq $1 2 hard`, then `addEnemy 3 0 5`, then `label hard`, then `addEnemy 7 0 5`. Today the first line maps to command 0. If it comes before `init`, set-up stops there and neither `addEnemy` line runs at load. With the new commands, `arg(c, 1)` reads `bInt[1]`, which is 2, and `arg(c, 2)` reads the constant `2`, also 2. They are equal, so `pc` becomes the index of `label hard`, and only `addEnemy 7 0 5` runs. In season 1, `bInt[1]` is 1, so no jump happens and both lines run. To skip the second line in that case, the author adds a `goto` to a later label after the first `addEnemy`.

As a second example, a script containing `label top` and then `goto top` with no wait between them passes the load checks. The first `run` then executes the `goto` until the count passes `cmd.length`, and throws instead of hanging.

Existing scripts are unaffected. No current command changes its index. `jump` is rebuilt in every `load`. The checks only fire for lines whose command is 32 or above, and no current script can have such a line because those names did not exist. Callers that read `Script.exp`, `Script.bInt` and `Script.event` get the same values as before. `readLines` and `split`, which the map loader shares, are unchanged. `exp` now also holds label names, which is harmless because entries are only looked up by index.

Tests should cover several cases. A conditional should take and skip its jump for matching and differing `$1`. A `goto` to a missing label, a label defined twice, a bare `goto`, and a jump across `init` should each make `load` throw `IOException`. A wait inside a loop should resume correctly. A wait-free loop should throw `IllegalStateException` rather than block the test.

@@ -7,7 +7,9 @@
  * A rank script, /rank/<gameRank>.txt: one command a line, # comments. Each argument becomes a
  * short: an index into exp (the file's constants, as text), or for $n (below 0) script variable
  * n of bInt: $0 the rank, $1 its season, $2 its index in the season. The lines before init run
- * at load; the rest run from Rank.run() until a command waits for the battle.
+ * at load; the rest run from Rank.run() until a command waits for the battle. "label name" marks
+ * a line; "goto name" jumps to it, "ifEq a b name" when a equals b, "ifLess a b name" when a is
+ * less than b. Labels are resolved at load, and a jump may not cross the first init line.
  */
 public final class Script {
 	static String[] exp;
@@ -15,6 +17,8 @@
 	/** Per line: the command, then its arguments. */
 	static short[][] cmd;
 	static int pc;
+	/** Per line: the line of its label for goto, ifEq and ifLess, else -1. */
+	static int[] jump;
 	static Event event;
 
 	static final String[] NAMES = { "init", "initRank", "initEnemyData", "path",
@@ -24,7 +28,7 @@
 			"initEnemyRemind", "initLastWave", "initShowTower", "initPayPoint",
 			"initTouchMe", "createSomeTower", "moveScreen", "adjustScreen",
 			"resetRankButton", "mask", "showStart", "waitCreate", "waitButton",
-			"waitSelect", "waitRes" };
+			"waitSelect", "waitRes", "label", "goto", "ifEq", "ifLess" };
 
 	static String[] readLines(String path) throws IOException {
 		InputStream in = Script.class.getResourceAsStream(path);
@@ -73,7 +77,8 @@
 
 	/** Reads the script of a rank and runs its set-up lines. */
 	static void load(int gameRank) throws IOException {
-		String[] lines = readLines("/rank/" + gameRank + ".txt");
+		String path = "/rank/" + gameRank + ".txt";
+		String[] lines = readLines(path);
 		Vector consts = new Vector();
 		cmd = new short[lines.length][];
 		for (int i = 0; i < lines.length; i++) {
@@ -94,11 +99,41 @@
 		}
 		exp = new String[consts.size()];
 		consts.copyInto(exp);
+		resolveJumps(path);
 		bInt = new int[] { gameRank, Engine.gameSeason, Engine.getRankIndex() };
 		pc = 0;
 		event = null;
 		Rank.sender(null, (short) 0);
 		run(true);
+	}
+
+	/** Finds the label of each jump, which must exist once and on the same side of init. */
+	private static void resolveJumps(String path) throws IOException {
+		int init = cmd.length;
+		for (int i = cmd.length - 1; i >= 0; i--)
+			if (cmd[i][0] == 0)
+				init = i;
+		jump = new int[cmd.length];
+		for (int i = 0; i < cmd.length; i++) {
+			short[] c = cmd[i];
+			jump[i] = -1;
+			if (c[0] < 32)
+				continue;
+			if (c.length != (c[0] == 32 ? 2 : 4) || c[c.length - 1] < 0)
+				throw new IOException(NAMES[c[0]] + " needs a label in " + path);
+			short name = c[c.length - 1];
+			for (int k = 0; k < cmd.length; k++)
+				if (cmd[k][0] == 31 && cmd[k].length == 2 && cmd[k][1] == name) {
+					if (jump[i] >= 0)
+						throw new IOException("label " + exp[name] + " twice in " + path);
+					jump[i] = k;
+				}
+			if (jump[i] < 0)
+				throw new IOException("no label " + exp[name] + " in " + path);
+			if ((i < init) != (jump[i] < init))
+				throw new IOException(NAMES[c[0]] + " " + exp[name] + " crosses init in "
+						+ path);
+		}
 	}
 
 	static void runScript() {
@@ -112,12 +147,19 @@
 		run(false);
 	}
 
-	/** Runs lines until one waits or opens a system event (the battle holds the script then). */
+	/**
+	 * Runs lines until one waits or opens a system event (the battle holds the script then).
+	 * Without a wait nothing changes the variables, so more jumps than lines mean a loop.
+	 */
 	private static void run(boolean setUp) {
+		int jumps = 0;
 		while (pc < cmd.length && event == null && !GCanvas.isSystemEvent()) {
 			short[] c = cmd[pc++];
 			if (c[0] == 0 && setUp)
 				return;
+			if (c[0] >= 32 && ++jumps > cmd.length)
+				throw new IllegalStateException("rank script loops without waiting at "
+						+ NAMES[c[0]] + " " + exp[c[c.length - 1]]);
 			exec(c);
 		}
 	}
@@ -273,6 +315,20 @@
 			Rank.res = args(c, 1);
 			Rank.isCheckRes = true;
 			break;
+		case 31:
+			// A label only marks its line.
+			break;
+		case 32:
+			pc = jump[pc - 1];
+			break;
+		case 33:
+			if (arg(c, 1) == arg(c, 2))
+				pc = jump[pc - 1];
+			break;
+		case 34:
+			if (arg(c, 1) < arg(c, 2))
+				pc = jump[pc - 1];
+			break;
 		default:
 			break;
 		}
